The camera renderer always redraws continuously, so `onRender` runs on every vsync even when nothing on screen has changed, for example while the camera feed is paused or a static result is shown. That wastes GPU time and battery, and callers have no way to turn it off. Callers should be able to switch between continuous and on-demand rendering at runtime, from any thread, and ask for a single frame when they know the content changed. Work queued onto the GL thread should still become visible in on-demand mode. Continuous rendering stays the default.

Today the constructor sets up the GLSurfaceView and then fixes the render mode with `surface.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY)`. Nothing in the class ever changes it again. The GL thread therefore calls `onDrawFrame` as fast as the display refreshes. Each call clears the colour buffer and forwards to `callback.onRender()`. On a 60 Hz panel that means about 60 clears and 60 `onRender` calls per second, whether or not anything changed. The renderer has no other mode.

That cost is easy to overlook, and the constructor makes it worse by turning on `DEBUG_CHECK_GL_ERROR | DEBUG_LOG_GL_CALLS`, which its own comment says adds cost to every frame. A screen that is only showing a frozen frame, a result overlay or a paused preview keeps burning GPU time and battery. The renderer offers no way out, because `surface` is private and `getRenderView()` only returns it as a plain `View`.

What I want is a runtime switch between continuous rendering and GLSurfaceView's dirty mode, plus a way to ask for one frame. GLSurfaceView already does the hard part. `setRenderMode` and `requestRender` are both documented as callable from any thread, and several `requestRender` calls before the next draw collapse into one frame. So the renderer only needs to expose them in its own terms and keep track of which mode it is in.

I considered adding a second constructor or a constructor flag for the mode. The caller builds the renderer once with `new CameraRenderer(view, this)`, and the need to stop rendering comes up later, for example when the camera pauses. A fixed choice at construction would not help. A setter keeps the existing constructor call working unchanged, and continuous stays the default, so nothing changes for a caller that never touches the new methods.

The renderer has to remember the mode because `queueOnGL` needs it. I keep it in a `volatile boolean continuous` field. The setter can be called from the UI thread while `queueOnGL` is called from any thread, and volatile makes the latest value visible to both. The setter itself is `synchronized`. Without that, two threads could each pass the "already in this mode" check and then call `setRenderMode` in the opposite order from the order they wrote the field, leaving the field and the surface out of step. Reads do not need the lock.

The subtle part is `queueOnGL`. GLSurfaceView processes its event queue whether or not a render is pending, so a queued task still runs in dirty mode. But whatever the task changes, such as a texture upload, only reaches the screen when a frame is drawn. In continuous mode that happens within a vsync. In on-demand mode it would not happen until something else requests a render, so a freshly loaded texture could stay invisible indefinitely. So when the renderer is not continuous, `queueOnGL` also calls `surface.requestRender()` right after queueing. The GL thread drains queued events before it draws, so the requested frame comes after the task. The existing comment that the task runs later on the GL thread stays true. I extend the method's javadoc to describe the extra frame.

Switching modes needs no extra frame request of its own. Going to continuous starts drawing right away. Going to dirty mode leaves the last drawn frame on screen, which is the point. A surface change or a resume already makes GLSurfaceView redraw once in dirty mode, so `onSurfaceChanged` and `onResume` need no new code either. The render mode lives in GLSurfaceView's thread state and survives `onPause`/`onResume`, and GLSurfaceView carries it over when it rebuilds its thread after being detached. I note that in the `onResume` javadoc so callers don't re-apply the mode after every resume.

For the explicit request I expose `requestRender()` on the renderer, forwarding to the surface. In continuous mode it is harmless, since a frame is coming anyway. Callers therefore don't need to check the mode before calling it, which keeps code such as a camera frame listener simple. `isContinuousRendering()` reports the current mode so that, for instance, a manager restoring its state can ask instead of keeping a second copy.

Screen capture is the one case I am unsure about. The capture buffer is built from the surface and is driven through `getCaptureBuffer().capture(callback)`. It probably waits for a drawn frame to read pixels from. In dirty mode a caller that starts a capture should likely follow it with `requestRender()`. I won't request a frame inside `getCaptureBuffer()`. That method only returns the buffer before `capture` is called, so a frame requested there could be drawn before the capture is registered. How `CVScreenBuffer` picks up frames still has to be checked. Until then the javadoc for the setter says plainly that in on-demand mode frames are drawn only when requested, on a surface change or on resume, and I add the same note to the `onDrawFrame` javadoc.

Two concrete cases show the difference. With the present code, a caller that shows a static overlay on a 60 Hz display gets `onRender` about 60 times a second for as long as the view is resumed. After the change, a caller runs `setContinuousRendering(false)` and then calls `requestRender()` once when the overlay changes, and `onRender` runs once per request. Second case: in on-demand mode, `queueOnGL(loadTexture)` runs `loadTexture` on the GL thread and then draws one frame, so the texture appears without any further call. In continuous mode `queueOnGL` behaves exactly as today, queueing the task and nothing more.

There are a few edge cases. Calling the setter with the mode already in effect returns early, so repeated calls cost nothing. Switching back to continuous resumes per-vsync drawing with no extra request. Since `setRenderMode` must come after `setRenderer`, which the constructor already respects, I assign the field just before the existing `setRenderMode` call there. The field and the surface then agree from the moment the renderer exists. No existing method signature changes, and `getRenderView`, `onPause`, `onResume` and `getCaptureBuffer` return and do the same things as before.

A test should pin down the default: a freshly built renderer reports continuous rendering, and the surface is in continuous mode. After `setContinuousRendering(false)` the surface mode is dirty and `isContinuousRendering()` is false. In that mode `queueOnGL` leads to exactly one extra draw after the task runs, and in continuous mode it requests nothing. The setter should be idempotent, and calling it from two threads at once should leave the field and the surface mode in agreement.

@@ -16,6 +16,12 @@
     private final GLSurfaceView surface;
     private final CameraRendererCallback callback;
     private final CVScreenBuffer captureBuffer;
+
+    /**
+     * true while the surface draws every vsync, false while it only draws when asked to.
+     * Read from any thread, written under the instance lock.
+     */
+    private volatile boolean continuous;
 
     /**
      * The view must contain a GLSurfaceView with id camera_view. The EGL settings must come before
@@ -39,7 +45,8 @@
         // this class receives the GL render callbacks
         surface.setRenderer(this);
 
-        // render frames continuously
+        // render frames continuously until a caller switches to on-demand rendering
+        this.continuous = true;
         surface.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 
         // callback
@@ -51,6 +58,7 @@
 
     /**
      * Forwards to the surface so the GL thread pauses and resumes with the host lifecycle.
+     * The current render mode is kept across pause and resume, it does not need to be set again.
      */
     public final void onResume() {
         surface.onResume();
@@ -60,6 +68,40 @@
     public final void onPause() {
         surface.onPause();
         Debug.LogWarning("ARCore -> CameraRenderer -> onPause()");
+    }
+
+    /**
+     * Switches between continuous rendering and on-demand rendering. In on-demand mode a frame is
+     * only drawn after requestRender(), a surface change or a resume, which saves GPU time and
+     * battery while the content on screen does not change. Safe to call from any thread.
+     *
+     * @param enabled true to draw every vsync, false to draw only when a frame is requested.
+     */
+    public final synchronized void setContinuousRendering(final boolean enabled) {
+        if (continuous == enabled) {
+            return;
+        }
+
+        continuous = enabled;
+
+        surface.setRenderMode(enabled
+                ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * @return true if the surface draws every vsync, false if it only draws when requested.
+     */
+    public final boolean isContinuousRendering() {
+        return continuous;
+    }
+
+    /**
+     * Asks for one frame to be drawn. Several requests before the next frame result in a single
+     * frame. Harmless in continuous mode. Safe to call from any thread.
+     */
+    public final void requestRender() {
+        surface.requestRender();
     }
 
     @Override
@@ -77,6 +119,7 @@
 
     /**
      * Only the colour buffer is cleared each frame, not the depth buffer.
+     * In on-demand mode this only runs when a frame has been requested.
      */
     @Override
     public void onDrawFrame(GL10 gl) {
@@ -93,12 +136,18 @@
 
     /**
      * queue a task to run on the GL thread. This can be used for loading textures etc.
+     * In on-demand mode a frame is also requested, so the result of the task becomes visible.
      *
      * @param task a task to run on the GL thread.
      */
     public final void queueOnGL(final Runnable task) {
         // The task runs later on the GL thread, not before this returns.
         surface.queueEvent(task);
+
+        // in on-demand mode nothing else would redraw, so ask for a frame after the task
+        if (!continuous) {
+            surface.requestRender();
+        }
     }
 
     public final ViewGroup.LayoutParams getLayoutParams() {
